The bind button turns on as soon as six characters are in the code field, whatever the phone field holds. A user can clear or change the number after typing the code, and the button stays enabled, only to show an error toast when tapped. The button should be enabled only when the number is valid and the code has six characters, and it should update as either field changes.

Today the only thing that drives `mLoginBtn` is the `TextWatcher` on `mVerifyCodeEdit`. Its `afterTextChanged` enables the button when the code text has length 6 and disables it otherwise. `mPhoneEdit` has no watcher at all. The button's state therefore ignores the phone field. The click handler does check again that the phone is non-empty, that `DodSdkUtils.isPhoneNumberValid` accepts it and that the code has six characters, and it shows the `dod_login_mobile_verify_desc` toast when any of these fail. So the enabled state promises something the handler then refuses.

I want one rule that decides the button's state and that both fields apply. A small private helper, `updateLoginButtonState`, reads both fields. It enables the button only when the phone is non-empty, `isPhoneNumberValid` accepts it and the code is exactly six characters. That is the same condition the click handler uses, with the empty check first just as the handler does. The code watcher calls the helper instead of its own inline length test, and a second, identical watcher on `mPhoneEdit` calls it too. I could have copied the six-character check into a phone watcher and added a phone check to the code watcher. That would be two copies of the condition that could drift apart, so I prefer the helper. I keep the checks in the click handler. The handler is still the last guard, and its toast text and the order of the bind call and the progress dialog stay as they are.

Both watchers are registered before `mLoginBtn` is looked up later in `init`. They only fire on text changes, which happen after `init` has finished. Even so, the helper returns early when `mLoginBtn` is null, in the same spirit as `reCountButtonOk`. The initial `mLoginBtn.setEnabled(false)` stays. Both fields have `setSaveEnabled(false)`, so a new view starts empty and the helper would give false anyway. I only reword the comment beside it and the one above the code watcher, since both now describe a six-character-only rule that no longer holds.

Take a valid number in the phone field and "123456" in the code field, and then the number is cleared. Today the button stays enabled, because the code length is still 6, and a tap shows the toast. With the new rule, clearing the phone fires the phone watcher, the empty check fails and the button turns off. Now take a phone entry that `isPhoneNumberValid` rejects, with a six-character code. Today the button is enabled. With the new rule it is disabled until the number passes. A valid number with a five- or seven-character code gives a disabled button both before and after the change.

A test should type a six-character code with an empty phone and expect the button to be disabled. It should then enter a valid number and expect the button to be enabled, then edit the number into an invalid one and expect it disabled again. It should also check that shortening the code to five characters disables the button even when the number is valid.

@@ -88,10 +88,30 @@
         mCloserl.setOnClickListener(this);
         
         mPhoneEdit = (EditText) mView.findViewById(ResourceUtils.getId(mContext, "edt_login_mobile"));
+        // Editing the phone re-checks the login button, so a number changed after the code was
+        // typed cannot leave the button enabled.
+        mPhoneEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateLoginButtonState();
+            }
+        });
         
         mVerifyCodeEdit = (EditText) mView.findViewById(ResourceUtils.getId(mContext, "edt_login_code"));
-        // The login button is enabled only at exactly six characters; five or seven characters
-        // disable it. The click handler checks the length again.
+        // The login button is enabled only when the code has exactly six characters and the phone
+        // is a valid number; five or seven characters disable it. The click handler checks both again.
         mVerifyCodeEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -107,15 +127,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                if (editable.toString()
-                            .length() == 6)
-                {
-                    mLoginBtn.setEnabled(true);
-                }
-                else
-                {
-                    mLoginBtn.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         });
         
@@ -136,7 +148,7 @@
         
         mLoginBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext, "get_button"));
         mLoginBtn.setOnClickListener(this);
-        // Starts disabled until the watcher sees a six-character code.
+        // Starts disabled until the watchers see a valid phone and a six-character code.
         mLoginBtn.setEnabled(false);
         
         // Keeps both fields from saving and restoring their text through the view state, so a
@@ -144,6 +156,23 @@
         mPhoneEdit.setSaveEnabled(false);
         mVerifyCodeEdit.setSaveEnabled(false);
         mPhoneEdit.requestFocus();
+    }
+    
+    /**
+     * Enables the login button only when the phone field holds a valid number and the code field
+     * holds exactly six characters. Does nothing before init has bound the button.
+     */
+    private void updateLoginButtonState()
+    {
+        if (mLoginBtn == null)
+        {
+            return;
+        }
+        String phoneStr = mPhoneEdit.getText()
+                                    .toString();
+        String verifyCodeStr = mVerifyCodeEdit.getText()
+                                              .toString();
+        mLoginBtn.setEnabled(phoneStr.length() > 0 && DodSdkUtils.isPhoneNumberValid(phoneStr) && verifyCodeStr.length() == 6);
     }
     
     private void createCountDownTimer()
